When the device clock is set back, or the local time shifts to an earlier zone, a tag's last update can lie in the future. Such a tag is still treated as fresh, so its refresh can be delayed well beyond one period. It should count as expired right away.

dateHadExpired measures the gap between the stored stamp and LocalDateTime.now(), takes its absolute value and compares that with period. The sign is lost, so a stamp twelve hours ahead of the clock looks exactly like one twelve hours old. Both stamps are wall-clock values without a zone, so a manual clock correction, a flight west or the autumn change can each put the stored one ahead. The tag then has to wait for the clock to catch up and after that for a whole period more.

Take a stamp of 2024-05-02 10:00:00 and a current time of 2024-05-01 22:00:00 with the one-day default. The present lines get 43,200,000 ms, which is not greater than 86,400,000, so the tag is fresh, and it stays so until just past 10:00 on 3 May, some 36 hours later. With the new lines the current time is before the stamp, so the answer is true at once. A stamp of 2024-05-01 10:00:00 read at 22:00:00 the same day is twelve hours old and gives false both ways.

Simply dropping abs would be worse: a negative gap is never greater than a normal period, so even a stamp far ahead, which abs does expire today, would keep its tag fresh until the clock passed it by a full period. An explicit check for a future stamp covers every distance. Storing an instant instead of local time would avoid the zone cases, but it would alter the saved format and still not help when the clock itself is corrected. The price of my choice is one early refresh after a backward shift, and it ends there provided the caller stamps the tag again, as I expect it to.

The signature stays as it is, so the two policies that extend this class need no change. The strict comparison stays too, so a gap of exactly one period is still not expired. The comment about abs becomes false and has to be rewritten, and the import goes with it. A test should pin down a stamp slightly ahead, one further ahead than the period, one exactly a period old, and one just over it.

@@ -16,7 +16,6 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlin.math.abs
 
 abstract class AppGroupTriggerPolicy(
     @ApplicationContext private val context: Context
@@ -55,13 +54,20 @@
 
     /**
      * Example: stamp 10:00 and now 10:00 the next day gives exactly 86,400,000 ms, which is not
-     * greater than the one-day default, so the tag is not yet expired. abs makes a future
-     * timestamp count as elapsed time too.
+     * greater than the one-day default, so the tag is not yet expired.
+     *
+     * A timestamp later than the current time always counts as expired, whatever the period. It
+     * means the local time moved backwards after the last update (clock correction, time zone or
+     * daylight saving change), so the real age of the data is unknown.
      */
     fun dateHadExpired(tag: String, period: Long = APP_GROUP_UPDATE_PERIOD_DEFAULT): Boolean {
         val lastUpdateDate = parseDate(dateString = getAppGroupLastUpdatedTime(tag))
         val currentDate = LocalDateTime.now()
-        val isExpired = abs(Duration.between(lastUpdateDate, currentDate).toMillis()) > period
+        if (currentDate.isBefore(lastUpdateDate)) {
+            // Waiting for the clock to catch up would stretch the period by the whole shift.
+            return true
+        }
+        val isExpired = Duration.between(lastUpdateDate, currentDate).toMillis() > period
         return isExpired
     }
 
